The intro animation always plays to the end before the game starts loading. It drops the enemies, jiggles them, shows the logo and flies them off. A player who has seen it many times has to sit through it on every launch, and nothing on screen says it could be cut short.

Any key press or screen tap during the animation should jump straight to its closing picture and start loading the game at once. A short on-screen hint should say so while the animation runs. Presses after loading has begun should change nothing.

Today `run` is one long `while (running)` loop. It passes through the drop phase (until `landedCount` reaches 18), the jiggle phase (until `phaseCounter` hits 12 and `GameCanvas.logoVisible` becomes 1) and the fly-off phase (until `hitCount` is 6 and 13 more ticks have passed). Each pass ends with `GameCanvas.sleep(83)` and a repaint. Only when `running` turns false does the method start the loader thread and build `midlet.gameCanvas`. So the whole animation is a fixed delay in front of loading, and the class has no input handlers at all. The only way past the intro is to wait.

The class extends `FullCanvas`, which is a `Canvas`, so key and pointer events already arrive through `keyPressed(int)` and `pointerPressed(int, int)` on the event thread. I will override both and route them to one small helper. The helper sets a flag only while `running` is still true. Once the animation loop has finished and loading has begun, a press does nothing, which keeps the loading path exactly as it is. I declare both overrides `public`. That is legal whether the superclass declares them `protected` or `public`, so they compile either way.

The flag is written on the event thread and read on the animation thread. I do not want the event handler to touch enemy arrays or the `GameCanvas` statics directly, because `run` changes those in the middle of a tick. The handler therefore only records the request in a plain boolean. The loop checks it at the top of each pass, before `GameCanvas.tick()`. All state changes stay on the animation thread. The cost is at most one more 83 ms tick between the press and the snap, which nobody will notice.

When the loop sees the request, it calls a method that puts everything into the closing picture and then leaves the loop with `break`. After the `break`, control falls through to the same code that already follows the loop: the loader thread starts and `midlet.gameCanvas` is built. Skipping therefore does not duplicate or reorder any loading logic. It only shortens the animation. The progress bar, `advanceProgress` and the switch to screen 10 once `loadProgress` reaches 100 are all untouched.

What should "the closing picture" be? I take it from the natural end of the loop. Front-row enemies (mode 0) rest at y 178, since the mode-0 branch clamps them there. `GameCanvas.cellFrame` is 3, as set in the `hitCount == 6` branch. `logoVisible` is 1, `hitCount` is 6 and `phaseCounter` is reset to 0 just before `running` becomes false. For the back rows (modes 1 and 2), the natural end leaves them wherever their rise-and-fall took them. Snapping them to some arbitrary mid-flight spot would look odd, so I place them just below the screen at `getHeight() + GameCanvas.cellH` with `enemyFalling` set to 1. That matches where they are headed anyway.

I also reset the front-row x positions to the layout columns, `34 + n * 18` for n 0 to 5. A press in the middle of the jiggle phase can leave the whole formation one `shiftDir` step to the side. The jiggle flips direction every tick and stops after an even number of steps, so the natural end has no net offset. Resetting x makes the skipped end look the same as the played end. `landedCount` is set to 18 as well, so the static counters read as they would after a full run.

A press can arrive before `run` has even reached the loop, since the canvas may already be shown while the layout loop fills the arrays. That is fine. The flag is set because `running` starts true, the layout loop runs as usual, and the first pass of the `while` finishes the intro at once. A press during the last 13-tick pause after the sixth front-row landing also works. The snap just repeats values that are mostly in place already.

Pressing more than once is harmless. After the first skip, `running` is false, so the handler ignores further presses. The flag is only read inside the loop, which has already exited. I considered letting a second press during loading do something, such as hurrying the loader, but loading is real work that `GameCanvas` and `PuzzleCanvas` report through `advanceProgress`. There is nothing to skip there.

I also thought about simply setting `running = false` from `keyPressed`. It is tempting, because the loop condition would then end the animation by itself. But it would leave the screen frozen on whatever mid-flight frame was last drawn: no logo if pressed during the drop, and enemies scattered during the fly-off. It would also write a field from the event thread that the animation thread reads without any ordering. Snapping to a defined end state on the animation thread avoids both problems.

The hint matters, because a hidden skip is almost as bad as none. In `paint`, while `running` is true and no skip has been requested, I draw a short line of text centred above the progress bar. It uses the same grey that the bar already sets and is anchored `HCENTER | BOTTOM` at `getHeight() - 14`. The bar is drawn at `getHeight() - 10` with height 2, so the text bottom sits 4 pixels above the bar and they do not overlap. The hint vanishes once the intro ends, so it never shows during loading. The text lives in a `static final` field so a later translation has one place to change.

Two examples. First, say a key is pressed on the third tick of the drop phase. Enemy 2 is front row with target y 114 and may be at, say, y 24. Under the present lines it keeps falling 30 pixels a tick, and the whole drop, jiggle and fly-off sequence plays before loading starts. Under the new lines, the next pass puts enemy 2 at x 34 + 2·18 = 70, y 178 and cell frame 3. Enemy 7 (mode 2) goes to y `getHeight() + cellH`, the logo shows, and the loader thread starts right after. Second, say the press comes after all six front-row enemies have landed and the 13-tick wait has three ticks left. Today those three ticks still pass. With the skip, the front row stays at 178 and loading starts on the next pass.

The header comment and the comment on the static counters describe the flow as always running to completion. I extend them to mention the skip and that the snap sets the counters to their end values. I also extend the comment above the loader thread so it says that the code is reached after a full run or a skip.

A test should pin down several things. The handler is a no-op once `running` is false. After a requested skip, one more pass through the loop leaves `logoVisible` at 1, `cellFrame` at 3, `hitCount` at 6, every mode-0 enemy at y 178 on its layout column, and every other enemy below the screen. `loading` stays true until `loadProgress` reaches 100, so the skip cannot bypass the hand-over to screen 10. The existing start-up test only looks the class up by name and should be unaffected, because no existing member changes name or signature.

@@ -5,6 +5,10 @@
  * and then flies them off until six front-row enemies have landed. It then starts a loader thread
  * that repaints the progress bar and builds the GameCanvas. When advanceProgress has pushed
  * loadProgress to 100, the loader thread switches to screen 10.
+ *
+ * While the animation runs, a hint invites the player to skip it. Any key press or screen tap
+ * asks run to jump to the closing picture (logo shown, front row landed, back rows gone) on its
+ * next tick, after which loading starts at once. Presses once loading has begun are ignored.
  */
 import com.nokia.mid.ui.FullCanvas;
 
@@ -16,6 +20,13 @@
       // Timing
    public boolean running = true;
    public boolean loading = true;
+   /**
+    * Set from the event thread by a key press or tap while the animation is running; run checks
+    * it at the top of each tick and jumps to the end of the intro.
+    */
+   public boolean skipRequested = false;
+   /** Shown above the progress bar while the animation can still be skipped. */
+   public static final String SKIP_HINT = "Press any key to skip";
    /**
     * Raised by 20 per advanceProgress call, so five calls reach 100; paint uses it as the bar
     * width in pixels.
@@ -24,7 +35,8 @@
    
    /**
     * Static counters used by run: landedCount counts enemies that reached their row, phaseCounter
-    * times each pause in ticks, and hitCount counts front-row enemies that landed at 178.
+    * times each pause in ticks, and hitCount counts front-row enemies that landed at 178. A skip
+    * sets them to the values the animation ends with: 18, 0 and 6.
     */
    public static int landedCount = 0;
    public static int phaseCounter = 0;
@@ -80,6 +92,10 @@
       graphics.setColor(155, 155, 155);
       // The bar starts 50 pixels left of centre and grows to 100 pixels wide at full progress.
       graphics.fillRect(getWidth() / 2 - 50, getHeight() - 10, loadProgress, 2);
+      // The hint sits just above the bar and only while the animation can still be skipped.
+      if (running && !skipRequested)
+	graphics.drawString(SKIP_HINT, getWidth() / 2, getHeight() - 14,
+        Graphics.HCENTER | Graphics.BOTTOM);
    }
 
    public final void run() {
@@ -120,6 +136,12 @@
         enemyCounter[n] = 0;
       }
       while (running) {
+         // A skip asked for by keyPressed or pointerPressed is handled here, on this thread, so
+         // the enemy arrays are never changed in the middle of a tick.
+         if (skipRequested) {
+            finishIntro();
+            break;
+         }
 	 GameCanvas.tick();
          // Drop phase: each enemy falls 30 pixels per tick, clamped to its row, and is counted
          // once on landing, while the frame alternates between 0 and 1.
@@ -196,7 +218,7 @@
 	 GameCanvas.sleep(83);
 	 repaint();
       }
-          // Until loading is complete...
+          // Reached after the full animation or a skip. Until loading is complete...
       animThread = new Thread() {
 	
           public final void run() {
@@ -235,6 +257,47 @@
       enemyFalling[i] = 1;
    }
    
+   // Any key skips the intro; FullCanvas delivers the soft keys here too.
+   public void keyPressed(int keyCode) {
+      requestSkip();
+   }
+
+   // A tap skips the intro on touch screens.
+   public void pointerPressed(int x, int y) {
+      requestSkip();
+   }
+
+   // Only records the request; run acts on it at the top of its next tick. Once the animation
+   // has ended, presses are ignored so loading is never disturbed.
+   private void requestSkip() {
+      if (running)
+         skipRequested = true;
+   }
+
+   // Puts the intro into its closing picture: logo shown, the six front-row enemies resting at
+   // 178 on their layout columns with the last frame, and the back rows already below the
+   // screen. The counters take the values the animation ends with, then the loop is stopped.
+   private void finishIntro() {
+      for (int n = 0; n < 18; n++) {
+         if (enemyMode[n] == 0) {
+            enemyX[n] = 34 + (n * 18);
+            enemyY[n] = 178;
+         }
+         else {
+            enemyY[n] = getHeight() + GameCanvas.cellH;
+            enemyFalling[n] = 1;
+         }
+         enemyCounter[n] = 0;
+      }
+      landedCount = 18;
+      hitCount = 6;
+      phaseCounter = 0;
+      GameCanvas.logoVisible = 1;
+      GameCanvas.cellFrame = 3;
+      running = false;
+      repaint();
+   }
+
 public static void advanceProgress(){
 	loadProgress += 20;
 }
